The push handler only recognises an action name written exactly in lower case. A sender that sends "Session" or "chat " gets a general notification instead of the kind it asked for. Any action name the app does not know, such as a newer kind sent by a server the app has not caught up with, is also shown as a general notification, and that notification drops the title. Action names should be matched regardless of letter case and surrounding spaces. An unknown action should produce a plain notification that still shows both its title and its body. A missing action should still give a general notification.

Today the "action" entry of the data payload goes through an inline switch on the raw string. The cases are "chat", "general", "session", "speaker", "sponsor" and "web", giving codes 0 to 5. The matching is exact. The comment above the switch already says it is case-sensitive, and a value that matches none of the cases leaves `action` at its starting value of 1. The later switch on `action` then calls `composeGeneralMessageNotification` with the action code, the event id and the body. The title is never passed on that path.

Two separate weaknesses follow from that. First, any small variation in how a sender writes the name is treated as if the action were unknown. That includes capitals, a trailing space, or a value copied from a console that title-cases it. Second, "unknown" and "general" are the same thing today, so a message whose action this build does not understand loses its title silently. Meanwhile the final switch has a `default` branch that calls `composeDefaultNotification(this, title, text)`. That branch is unreachable, because `action` can only ever hold 0 to 5. The code already has a sensible home for unrecognised actions. Nothing routes there.

My plan has two parts. The name-to-code mapping moves into a small private static helper, `parseAction`. It trims the value and lowercases it before matching. When nothing matches, it returns a dedicated `ACTION_UNKNOWN` code of -1 instead of falling back to 1. The "action" case in the entry loop then becomes a single assignment. The initial value of `action` stays 1, so a payload with no "action" key at all still produces a general notification, exactly as now. Only a payload that carries an action the app cannot name changes path. It reaches the existing `default` branch and gets a notification built from the title and body.

I considered keeping the inline switch and adding `toLowerCase` in place. But the unknown case needs a distinct value and a `default` arm, and a helper that returns the code makes that cleaner. It also reads better than assigning into `action` from six arms plus a seventh. A static method with no Android dependencies is also easier to reason about in isolation. I also considered leaving unknown actions mapped to general and only fixing the case sensitivity. That would leave the title dropped for any action name a newer server might send, which is the more visible of the two problems for the user.

For lowercasing I use `Locale.ROOT`, not the device default. With a Turkish default locale, "CHAT".toLowerCase() is still fine, but an "I" in a name would not map to "i". None of the current names contain an "i" except "session", so a sender that writes "SESSION" would be affected. Pinning the locale removes the question entirely. That needs an import of `java.util.Locale`.

Here are two examples. With `action` = "Session", the current code matches no case, leaves `action` at 1, and calls the general notification with the event id and body. Under the new lines, "Session" trims and lowercases to "session", gives 2, and calls `composeSessionReminderMessageNotification` with the event id, room id and body. With `action` = "promo" and `title` = "Sale", the current code calls the general notification and "Sale" never reaches the user. Under the new lines, `parseAction` returns -1 and the switch falls through to `composeDefaultNotification(this, "Sale", text)`.

There is one edge case with a null action value. Today `switch (actionString)` on null throws a NullPointerException. The surrounding catch swallows it, so no notification appears at all. The helper checks for null first and returns `ACTION_UNKNOWN`, so such a message now shows the default notification. FCM data values are probably never null in practice, so this mostly matters for hand-built messages in tests. Still, the behaviour is now the same as for any other unrecognised value instead of a silent abort. Empty or whitespace-only strings also end up unknown, because "" matches no case.

Some comments have to follow the change. The comment on the defaults says a missing or unrecognised action gives a general notification. Only the "missing" half stays true, so it needs rewording. The old comment inside the action case about case-sensitive matching disappears with the switch it described, and the helper's own doc comment replaces it. The comment above the final switch should also say that the unknown code lands in `default` and is the only path, besides chat, that shows the title. All six recognised names still map to the same codes, and the calls for codes 0 to 5 are untouched.

A test is already built around `Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(...)`. That suite probably sends one of the known lower-case actions, which keeps working unchanged. New cases should cover three payloads. One sends a mixed-case, space-padded name such as " Chat " and checks that a chat notification is posted. One sends an unknown name with a title and checks that the posted notification carries that title. One omits the action key and checks that the general notification still appears.

Nothing outside this class needs to change. `NotificationNotifier` already exposes `composeDefaultNotification`, and it is already called in the same form. The helper and the constant are private, so no other file can come to depend on them.

@@ -14,12 +14,44 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
 
     public static final String TAG = MyFirebaseMessagingService.class.toString();
+
+    // Code used for an action entry whose value names none of the known kinds; it is shown as a
+    // default notification carrying the title and body.
+    private static final int ACTION_UNKNOWN = -1;
+
+    /**
+     * Maps an action name to its code, for example "session" gives 2. Surrounding whitespace and
+     * letter case are ignored, so " Session " also gives 2; a null value or a name that matches no
+     * kind gives ACTION_UNKNOWN.
+     */
+    private static int parseAction(String actionString) {
+        if (actionString == null) {
+            return ACTION_UNKNOWN;
+        }
+        switch (actionString.trim().toLowerCase(Locale.ROOT)) {
+            case "chat":
+                return 0;
+            case "general":
+                return 1;
+            case "session":
+                return 2;
+            case "speaker":
+                return 3;
+            case "sponsor":
+                return 4;
+            case "web":
+                return 5;
+            default:
+                return ACTION_UNKNOWN;
+        }
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage message){
@@ -37,7 +69,8 @@
             String text = notification != null ? notification.getBody() : null;
 
             // Entries absent from the data payload keep these defaults; action starts at 1, so a
-            // missing or unrecognised action string gives a general notification.
+            // missing action entry gives a general notification, while an action entry that names
+            // no known kind gives ACTION_UNKNOWN.
             String notificationType = "";
             int action = 1;
             String roomID = "";
@@ -50,31 +83,9 @@
                 switch (entry.getKey()) {
                     case "action":
 
-                        String actionString = entry.getValue();
-
-                        // Maps the action name to its code, for example "session" gives 2;
-                        // matching is case-sensitive, and a value that matches no case leaves
-                        // action at 1.
-                        switch (actionString){
-                            case "chat":
-                                action = 0;
-                                break;
-                            case "general":
-                                action = 1;
-                                break;
-                            case "session":
-                                action = 2;
-                                break;
-                            case "speaker":
-                                action = 3;
-                                break;
-                            case "sponsor":
-                                action = 4;
-                                break;
-                            case "web":
-                                action = 5;
-                                break;
-                        }
+                        // Matching ignores case and surrounding whitespace; a value that names no
+                        // known kind gives ACTION_UNKNOWN.
+                        action = parseAction(entry.getValue());
 
                         break;
                     case "title":
@@ -101,7 +112,8 @@
             NotificationNotifier notifier = new NotificationNotifier(MainMessagesChatActivity.class,MainListRoomActivity.class, SplashActivity.class);
 
             // Among codes 0 to 5, only chat uses the title and receiver uid; codes 1 to 5 instead
-            // pass the action code itself along with the event id and body.
+            // pass the action code itself along with the event id and body. ACTION_UNKNOWN falls
+            // to the default case, which shows the title and body as a plain notification.
             switch (action){
                 case 0:
                     notifier.composeChatMessageNotification(this,roomID,text,title,recieverUid,eventID);
